The album list's pull-to-refresh gives no real feedback. The spinner disappears the moment the gallery request is started, long before any new albums arrive. The request made on every resume shows nothing at all. Users cannot tell whether a refresh is still running, finished, or silently failed.

The indicator should stay visible from when a gallery request starts until the album list is actually refilled with fresh data. It must not stay up forever when no new data ever comes. A pull from the bottom, which requests nothing, should still hide its indicator at once, but it must not cut short a refresh that is already running.

At present the fragment asks HttpHelper for the gallery list in two places: every time it resumes, and when the user pulls from the top. Neither place waits for anything. In onRefresh, Utils.disableSwipyRefresh runs for both directions straight after the request is started, and the comment there says exactly that. onResume never touches the indicator at all. So the spinner the user sees after a top pull flashes and vanishes, and the list may change several seconds later with no sign that anything was pending.

The fragment has no direct handle on the HTTP result, and I do not want to give it one. The only signal it receives is the CursorLoader over PhotoAlbumProvider.CONTENT_URI delivering a cursor to onLoadFinished. That is probably caused by the provider notifying its URI after HttpHelper stores the albums. That delivery is what makes the list change, so it is the honest moment to call the refresh finished. I will tie the end of a refresh to it rather than to the end of the network call. The fragment cannot observe the network call, and the network call ending is not what the user cares about anyway.

The trouble is that not every delivery answers a request. The comment in onCreateView says that a loader which already exists under this id hands its last cursor to the new view again. That redelivery happens after the view is recreated and carries no new data. The very first cursor after the loader starts is also just the initial query of whatever is already stored. If I ended the refresh on any non-null cursor, the initial query would finish before the request made in onResume ever got an answer. The spinner would drop too early, exactly as it does now.

To tell these apart, I remember the cursor last converted into photoAlbumLists in a new field. A redelivery hands the same object, while a reload after a content change hands a new one. So a delivery counts as an answer only when a previous cursor exists and the new one is a different object. The fragment never closes this cursor, because the loader owns it. I only keep a reference. For the same reason, onLoaderReset, which is empty today, has to drop that reference so the fragment never holds a cursor the loader is about to close.

Some requests will never produce a new cursor. The request can fail, the device can be offline, or the provider may not notify. Without a limit the spinner would spin forever, which is worse than today. So starting a refresh posts a timeout on a Handler bound to the main looper. If no answering cursor arrives within REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, the indicator is hidden anyway. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The instance is created as a field initialiser elsewhere in the pager adapter, and I would rather not depend on where that happens.

The two entry points get one private method that starts a refresh and one that finishes it. Starting does four things: it calls HttpHelper.getPhotoGalleryList exactly as before, marks the refresh pending, shows the spinner with setRefreshing(true) on the SwipyRefreshLayout, and re-arms the timeout, removing any earlier one first. Finishing clears the pending flag, removes the timeout and hides the spinner. To hide it, I keep using Utils.disableSwipyRefresh, which is probably a thin wrapper that stops the layout's refreshing state, since that is how the file already ends a pull. onResume and the top branch of onRefresh both call the start method, so a resume now shows the spinner too. That difference is visible to the user, and the task asks for it.

A pull from the bottom still requests nothing. Its indicator should go away immediately, as it does now, but only when no refresh is pending. Otherwise a stray bottom pull during a running top refresh would hide a spinner that is still meaningful. While a refresh is pending, the bottom pull leaves the indicator alone, and the pending refresh ends it as usual. A second top pull during a pending refresh simply issues another request and restarts the timeout. That matches the present behaviour of asking again on every top pull.

The view can go away while a refresh is pending, for example when the pager drops this page. The timeout must not fire into a layout that is no longer attached. I add an onDestroyView override that removes the timeout callback and clears the pending flag before calling super. When the view comes back, onResume starts a fresh refresh anyway. The loader's redelivery of the remembered cursor is recognised as the same object and does not end that new refresh early.

I considered two alternatives and rejected both. The first is ending the refresh in a callback from HttpHelper. That would need an API on it that this fragment does not use today, and it would still drop the spinner before the list is refilled. The second is comparing the new album list against the old one to decide whether anything changed. That would leave the spinner up until the timeout whenever the server returns the same albums, which is a successful refresh and should look like one. Cursor identity is cheap and describes exactly the event I want: the loader reloaded after the data changed.

There are two example runs. First, the user pulls from the top while cursor C1 is shown, and the request succeeds. Today the spinner disappears immediately, and later the loader delivers C2 and the list updates silently. With the change, the spinner stays up until onLoadFinished receives C2. Since C1 was remembered and C2 is a different object, finishRefresh runs, the timeout is cancelled and the spinner hides as the new albums appear. Second, the same pull happens while offline. Today the spinner disappears immediately. With the change, no new cursor arrives, so after 15000 milliseconds the timeout hides the spinner and the albums already shown stay untouched.

There is one ordering edge on the very first start. The initial query may still be running when the HTTP answer arrives. In that case the content change probably makes the loader reload again after the initial query, so a second, different cursor follows and ends the refresh. If that does not happen, the timeout still ends it. After onLoaderReset the remembered cursor is null, so the next delivery is treated like an initial query, and again only the timeout or a later reload ends a pending refresh.

The comment in onRefresh about running for both directions immediately becomes false, so I replace it with one that describes the bottom branch. The class header's remark that HttpHelper's result is not handled here stays true, because the fragment still reacts only to the loader. The loader id, the shared list and the adapter wiring stay as they are, and the pager adapter still constructs the fragment with its no-argument constructor.

A test should pin down four things. A top pull keeps the layout refreshing until a different cursor is delivered. A redelivery of the same cursor or the first cursor does not end a refresh. The timeout hides the indicator when nothing arrives. A bottom pull during a pending refresh leaves the indicator showing, while a bottom pull with nothing pending hides it at once.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +51,33 @@
      */
     private int mPhotoAlbumLoaderId = 1;
 
+    /**
+     * How long the refresh indicator stays up while waiting for new albums before it is hidden
+     * anyway, for instance when the request fails and the provider never changes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a gallery request is started until the loader delivers a new cursor or
+     * the timeout expires.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The cursor last converted into photoAlbumLists. The loader owns it; it is only compared, never
+     * closed here.
+     */
+    private Cursor mLastCursor;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private String TAG = PhotoAlbumFragment.class.getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,33 +116,68 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves the albums already shown untouched.
         if (cursor != null && loader.getId() == mPhotoAlbumLoaderId) {
+            // The loader hands the same cursor again when the view is recreated, and the first cursor
+            // is the initial query rather than the answer to a request; neither ends a refresh.
+            boolean answersRequest = mLastCursor != null && cursor != mLastCursor;
+            mLastCursor = cursor;
             photoAlbumLists.clear();
             // The list is cleared and refilled in place so the adapter sees the new albums after
             // notifyDataSetChanged.
             photoAlbumLists.addAll(PhotoAlbum.getPhotoAlbums(this.getActivity(), cursor));
             photoAlbumAdapter.notifyDataSetChanged();
+            if (answersRequest && mRefreshPending) {
+                finishRefresh();
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the reference to it is dropped.
+        mLastCursor = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, the first included, requests the gallery list again.
-        HttpHelper.getPhotoGalleryList(getActivity(), TAG);
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a layout that is no longer shown.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the bottom requests nothing and only reaches the next line.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
-            HttpHelper.getPhotoGalleryList(getActivity(), TAG);
+            startRefresh();
+        } else if (!mRefreshPending) {
+            // A pull from the bottom requests nothing, so its indicator is hidden straight away,
+            // unless a request is still pending and owns the indicator.
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
         }
-        // Runs for both directions, immediately after the request is started rather than when it
-        // finishes.
+    }
+
+    /**
+     * Requests the gallery list and keeps the refresh indicator up until the loader delivers a
+     * new cursor, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        HttpHelper.getPhotoGalleryList(getActivity(), TAG);
+        mRefreshPending = true;
+        mSwipyRefreshLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
 }
